Editing an existing activity has no protection against losing work. If someone changes the title or the body and then presses the back key, the screen closes at once. Their changes are silently thrown away, with no request sent and no warning shown. This is easy to do by accident with long rich-text intros.

Pressing back should close the editor directly only when nothing has changed since the form was prefilled. When the title or content differs, the user should be asked to confirm discarding the edits, and should be able to stay on the screen instead.

Today the editor prefills the form in `setupView` from the `ThemeEntity` passed under "edit_activity_type". The title goes into `edName`. The intro goes into `edContent` for type 3, or into `richTextEditor` through a new `RichTextEditorManager` and `filterHtml` for every other type. Work is kept only through the right-hand text: `click` calls `reqpuestEditActivity`, which posts the refresh events and calls `finish()` in `onNext`. Nothing in this class reacts to the back key, so back falls through to whatever the parent screen does. That almost certainly just closes the activity and drops whatever the user typed.

For a create screen this may be acceptable, but an edit screen starts with real content. A user who rewrites part of a long rich-text intro and hits back by reflex loses all of it. They get no hint that nothing was saved. That is the gap I want to close, and it belongs to this class's own job as the edit form.

The core question is how to know whether anything changed. The most reliable answer uses the same code that produces what would be submitted. The submission already decides the content with the type-3 split: `edContent.getEditText().toString()+""` for plain text, or `MediaUploadUtil.dealEditData(richTextEditor.buildEditData())` for rich content. I pull that split into one private helper, `buildContent()`, and call it from `reqpuestEditActivity` in place of the inline if/else. The request body stays the same as today: `setContent` receives exactly the value it received before. After that, the change check and the submission cannot drift apart.

At the end of `setupView`, once the title has been set and the intro loaded and the hint cleared, I record two snapshots. `originalTitle` is the text currently in `edName`, and `originalContent` is `buildContent()` at that moment. I deliberately do not compare against `themeEntity.getTitle()` and `themeEntity.getIntro()` directly. The intro passes through `filterHtml` on the way in and through `buildEditData` plus `dealEditData` on the way out, so the HTML coming back out will probably not be byte-identical to the HTML that went in. Comparing against the raw intro would flag an untouched rich-text activity as modified. Comparing form state against form state avoids that.

`hasUnsavedChanges()` compares the current title text with `originalTitle`, and `buildContent()` with `originalContent`. I use `TextUtils.equals`, which is null-safe. I cannot promise that `dealEditData` never returns null, and the title snapshot has no reason to be null. A single difference in either field counts as a change.

`onBackPressed()` is the hook. When nothing changed it calls `super.onBackPressed()` and returns, so the unchanged case behaves exactly as now. When something changed it shows an `AlertDialog` with a short message asking whether to discard the edits. The negative button uses `android.R.string.cancel` with no listener, which only dismisses the dialog and leaves the user on the form. The positive button uses `android.R.string.ok` and calls `EditActivity.super.onBackPressed()`. Going through `super` rather than calling `finish()` directly keeps any back handling the parent might do. Discarding sends no request and posts no refresh events, which is right because nothing was saved.

I considered hooking `finish()` instead, because that would also catch a toolbar back icon. But the successful path in `onNext` calls `finish()` after the edits have been saved. At that point the form still differs from the snapshot, so the guard would wrongly fire right after a save. Overriding `onBackPressed` leaves that path alone: a saved edit still posts its events and finishes immediately. A back icon in the toolbar, if the parent wires one, probably calls `finish()` itself and would bypass the guard. That wiring still has to be checked separately, and I keep this change to the system back key.

I also considered re-reading the intro with `Html.fromHtml` and comparing plain text. That throws away formatting changes, such as a newly inserted image or bold run, which the user would also lose. The snapshot approach counts those as changes.

There are a few edge cases to think through. First, `filterHtml` might load images or other parts asynchronously. In that case `buildContent()` at the end of `setupView` could capture a shorter document than the one the user finally sees. The dialog would then appear even when the user touched nothing. I believe the load is synchronous for text, but this needs checking on an intro with images. Second, `dealEditData` is called once more during setup than before. From its use in the submission it probably only converts editor data into a string, but it is worth confirming that it has no side effects such as starting uploads. Third, for type 3 the snapshot is `edContent`'s text after `setEditText(themeEntity.getIntro())`, which is straightforward. Finally, a user who changes a field and then changes it back gets no dialog, which is the right outcome.

Here is a concrete example. An activity of type 3 titled "读书会" opens, and the user leaves everything as it is. Today back closes the screen. With the new code the title and content equal their snapshots, so back still closes the screen with no dialog. Now suppose the user changes the title to "读书会2" and presses back. Today the screen closes and the new title is lost without a word. With the new code `hasUnsavedChanges()` is true and the dialog appears. Choosing cancel leaves "读书会2" in the field. Choosing ok closes the screen without calling `requestEditActivity` and without posting any of the refresh events.

Now take a type 1 activity with rich content, where the user inserts a sentence into the intro and taps the right-hand text. `reqpuestEditActivity` sets the content from `buildContent()`, which for this type is `dealEditData(buildEditData())`, the same value the inline else branch produced. On success the type-specific refresh and `finish()` run exactly as before, and the back guard never gets involved.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. The dialog message is a short literal in the same language as the existing comments, because adding a string resource is outside this class. The class header comment and the setupView comment about the type split both need a word about the new back handling and the shared content helper, so they stay accurate.

A test should pin down four things. Back with an untouched form, for both a type 3 and a rich-text type, finishes without a dialog. Back after changing only the title shows the dialog, and back after changing only the content does too. Cancel keeps the activity alive with the edited text intact. A successful submit finishes without a dialog and sends the same content string as before.

@@ -4,11 +4,15 @@
  * the title and content: type 3 uses the plain edContent field, and other types load the intro
  * HTML into the rich text editor. Tapping the right-hand text builds a CreateActivityEntity and
  * sends it to requestEditActivity. On a result it posts refresh events for several lists, plus one
- * for a detail list when that screen is found, and then finishes.
+ * for a detail list when that screen is found, and then finishes. The prefilled title and content
+ * are remembered, and pressing back with changes still pending asks before discarding them.
  */
 package com.calvevan.module_circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -44,6 +48,13 @@
  */
 private ThemeEntity themeEntity;
 
+/**
+ * Title and content as they stand right after the form is prefilled, used to tell whether the user
+ * has changed anything before leaving with back.
+ */
+private String originalTitle;
+private String originalContent;
+
     @Override
     protected int getLayoutId() {
         return super.getLayoutId();
@@ -62,8 +73,8 @@
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText(getString(R.string.create_theme_srcond_right_text));
         edName.setEditText(themeEntity.getTitle());
-        // Type 3 edits plain text; any other type edits rich content, and the same split is used
-        // again when submitting.
+        // Type 3 edits plain text; any other type edits rich content, and the same split decides
+        // what buildContent() returns for the back check and for submitting.
         if (themeEntity.getType() == 3) {
             edContent.setVisibility(View.VISIBLE);
             richTextEditor.setVisibility(View.GONE);
@@ -77,6 +88,9 @@
             editorManager.filterHtml(themeEntity.getIntro());
             editorManager.clearHint();
         }
+        // Snapshot the prefilled form so back can tell whether anything was edited.
+        originalTitle = edName.getEditText().toString();
+        originalContent = buildContent();
 
     }
 
@@ -95,11 +109,7 @@
 
     private void reqpuestEditActivity() {
         CreateActivityEntity modifyActivityEntity=new CreateActivityEntity();
-        if (themeEntity.getType() == 3) {
-            modifyActivityEntity.setContent(edContent.getEditText().toString()+"");
-        }else {
-            modifyActivityEntity.setContent(MediaUploadUtil.dealEditData(richTextEditor.buildEditData()));
-        }
+        modifyActivityEntity.setContent(buildContent());
         modifyActivityEntity.setTitle(edName.getEditText().toString());
         modifyActivityEntity.setId(themeEntity.getActivityId());
         Observable<ResultEntity<String>> observable = ApiUtil.getApiService(this).requestEditActivity(modifyActivityEntity);
@@ -131,4 +141,41 @@
             }
         });
     }
+
+    /**
+     * 当前表单内容：类型3取纯文本，其它类型取富文本编辑结果
+     */
+    private String buildContent() {
+        if (themeEntity.getType() == 3) {
+            return edContent.getEditText().toString()+"";
+        }
+        return MediaUploadUtil.dealEditData(richTextEditor.buildEditData());
+    }
+
+    /**
+     * 标题或内容与进入页面时不同，即视为有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, edName.getEditText().toString())
+                || !TextUtils.equals(originalContent, buildContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving discards the edits without sending any request or refresh event.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
